The news debug screen always does the same thing on opening: it records and reports its events, starts the news text request, and waits 2000 ms before the feed appears. Someone checking only the feed, or only one of those calls, cannot isolate it without editing the source.

Let whoever launches the screen choose through intent extras: boolean `send_events` and `request_text` to switch those steps off, and int `feed_delay_ms` for the wait, with negative values treated as zero. A launch without extras must behave exactly as it does today.

This screen exists to look at the news feed by itself, yet initData runs a fixed script every time. It records one event, reports another, sets a debug config value, starts a task that calls getNewsText with 0, and then hands replaceFragment to DelayUtil with 2000L. The savedInstanceState argument plays no part in any of that, and neither does the launch intent.

That makes the screen a blunt tool. If I want to know whether a problem belongs to the feed or to the text request, both are always in play. If I open the screen ten times while adjusting a layout, I send the events ten times and wait two seconds each time. If I want a longer quiet period before the feed arrives, the literal has to be changed and the app rebuilt. The cause is simply that every choice is hard-coded in initData.

The launch intent is the natural place for these choices. It is available when initData runs, needs no new views in the layout, and suits a debug screen that is opened from code or from the command line. I considered buttons on the screen itself, but they would come too late for the events and the text request, which happen during startup. A DebugConfig value is another candidate, since the file already sets one. I only know that call as a setter, though, and a global value would outlive the one launch it was meant for.

I want three extras and no more. `send_events` covers recordEvent and reportEvent together, because they sit side by side and serve the same purpose here; splitting them would add a switch few people would use. `request_text` covers the getNewsText task. `feed_delay_ms` covers the wait. DebugConfig.setValue stays unconditional: I don't know which later calls depend on it, and switching it off would change the environment rather than isolate a step. The second argument of getNewsText also stays 0, since I have no basis for offering other values.

The defaults carry the compatibility promise. Both booleans default to true and the delay defaults to 2000, so an intent without extras takes every branch and passes the same wait. An existing test builds this activity through Robolectric with no extras of its own, so it should go through the default path. The order of the steps stays the same too: events, config value, text task, then the delayed feed.

Take a plain launch first. Under the present lines the two event calls run, the text task starts, and the feed is scheduled with 2000L. Under the new lines getBooleanExtra returns true twice, getIntExtra returns 2000, Math.max leaves it at 2000, and the same calls happen with the same delay.

Now take a launch with `send_events` false, `request_text` false and `feed_delay_ms` 0. Today those extras are ignored, so the result is identical to the plain launch. Afterwards neither event call runs, no text task is created, the config value is still set, and replaceFragment is handed to DelayUtil with a delay of 0. A value of -500 ends up as 0 as well. I clamp it because a negative wait has no meaning, and I would rather settle that here than depend on how DelayUtil treats it.

For a zero delay I still go through DelayUtil instead of calling replaceFragment directly from initData. One path for every value is easier to reason about, and initData probably runs during creation, where the posted route keeps the feed out of the startup sequence as it does now. The existing remark about allowing state loss also still holds, and matters more with a longer wait, because the activity then has more time to save its state first. That remark names 2000 ms as a fixed fact, so it has to be reworded, and so does the description at the top of the file.

The type of the delay extra deserves some care. I read it as an int because that is what most people will write for a small number of milliseconds, and I store it in a long so DelayUtil receives the same type as today. An extra put in with another type, such as a long, is not converted by getIntExtra; the default comes back, so the launcher sees the usual two seconds. The constant's comment therefore states the type. The extra names are public constants so that launching code need not repeat the strings.

If the activity is recreated, for example on rotation, the platform hands it the same intent, so the chosen options apply again. That is what I want: a launch that asked for no events should not begin sending them after a turn of the device. Whether the screen can be started from a shell depends on its manifest entry, which still has to be checked; starting it from inside the app works regardless. It is also worth checking whether the feed relies on the text request having run, since that decides how telling a run with `request_text` false really is.

Tests should pin the default launch first: both event calls happen, getNewsText is requested, and the feed is not yet attached before 2000 ms have passed but is afterwards. Then each boolean should be set to false alone, checking that only its own step disappears. For the delay, a small positive value, zero and a negative number are enough, with the negative case behaving like zero.

@@ -1,11 +1,13 @@
 /*
- * Debug screen that shows the news feed fragment on its own. initData records one event and
- * reports another through the NewsServiceHelper singleton, then sets a debug config value. It also
- * starts a named task that calls getNewsText, and after 2000 ms it swaps the helper's fragment
- * into fragment_container.
+ * Debug screen that shows the news feed fragment on its own. By default initData records one event
+ * and reports another through the NewsServiceHelper singleton, then sets a debug config value. It
+ * also starts a named task that calls getNewsText, and after 2000 ms it swaps the helper's fragment
+ * into fragment_container. The launch intent can switch off the events and the getNewsText task
+ * and can change the delay; see the EXTRA_ constants.
  */
 package com.module.weathernews.debug;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,20 @@
  */
 public class QjNewsDebugActivity extends BaseBusinessPresenterActivity {
 
+    /** Boolean extra, true by default: whether to record and report the startup events. */
+    public static final String EXTRA_SEND_EVENTS = "send_events";
+
+    /** Boolean extra, true by default: whether to start the task that calls getNewsText. */
+    public static final String EXTRA_REQUEST_TEXT = "request_text";
+
+    /**
+     * Int extra: milliseconds to wait before the feed is shown. Negative values count as 0; a value
+     * of any other type is ignored and the default is used.
+     */
+    public static final String EXTRA_FEED_DELAY_MS = "feed_delay_ms";
+
+    private static final int DEFAULT_FEED_DELAY_MS = 2000;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -45,36 +61,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        NewsServiceHelper.getInstance().recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Intent launchIntent = getIntent();
 
-        NewsServiceHelper.getInstance().reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (launchIntent.getBooleanExtra(EXTRA_SEND_EVENTS, true)) {
+            NewsServiceHelper.getInstance().recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            NewsServiceHelper.getInstance().reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
 
         DebugConfig.setValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // getNewsText runs inside the Runnable handed to ThreadHelper along with a name, so the
-        // call is made from the started task rather than directly in initData.
-        ThreadHelper.setThreadName(new ThreadHelper(new Runnable() {
-            @Override
-            public void run() {
-                NewsServiceHelper.getInstance().getNewsText(QjNewsDebugActivity.this, 0);
-            }
-        }, StringDecoder.decode(new byte[]{}, new byte[]{})),
-                StringDecoder.decode(new byte[]{}, new byte[]{})).start();
+        if (launchIntent.getBooleanExtra(EXTRA_REQUEST_TEXT, true)) {
+            // getNewsText runs inside the Runnable handed to ThreadHelper along with a name, so the
+            // call is made from the started task rather than directly in initData.
+            ThreadHelper.setThreadName(new ThreadHelper(new Runnable() {
+                @Override
+                public void run() {
+                    NewsServiceHelper.getInstance().getNewsText(QjNewsDebugActivity.this, 0);
+                }
+            }, StringDecoder.decode(new byte[]{}, new byte[]{})),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})).start();
+        }
 
 
-        // The fragment is added 2000 ms later rather than at once; by then the activity may
-        // already have saved its state, which is why replaceFragment commits while allowing state
-        // loss.
+        // The fragment is added after the chosen delay rather than directly in initData; by then
+        // the activity may already have saved its state, which is why replaceFragment commits
+        // while allowing state loss.
+        long feedDelayMs = Math.max(0,
+                launchIntent.getIntExtra(EXTRA_FEED_DELAY_MS, DEFAULT_FEED_DELAY_MS));
         DelayUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 replaceFragment();
             }
-        }, 2000L);
+        }, feedDelayMs);
 
     }
 
